The accuracy circles on the map are always drawn, always in the same translucent blue, and never have a border. On busy maps, or when the marker stands over water or a blue-ish tile, the circles are hard to tell apart or simply get in the way. Screens that use this overlay have no way to hide them or to change how they look. I'd like screens to be able to switch the circles off and on, choose their fill colour, and optionally give them an outline. The map should update straight away, and the look by default should not change.

Right now `draw` first lets the base class paint the markers. Then, in the pass without shadow, it walks `items`, turns each `LogLocation` into a `GeoPoint` and projects it to pixels. It works out a radius with `accuracyToPixels` and fills a circle. The paint for that circle is made inside the loop on every frame, with `new Paint()` and `setColor(Color.argb(50, 0, 0, 255))`. Nothing outside the method can reach it. The only thing that stops the circles is the `shadow` flag, so there is no way to turn them off or restyle them.

That hard-coded paint is the root of the gap. To make the look configurable, the paint has to outlive a single frame and belong to the overlay. So I am moving it to a field, `fillPaint`, set up once in the constructor with the very same `Color.argb(50, 0, 0, 255)`. A second field, `strokePaint`, is set to `Paint.Style.STROKE` and anti-aliased, and it is used only when an outline is asked for. As a side effect, `draw` no longer allocates a paint for every item on every frame. That was wasteful, but the change is not aimed at it.

The public surface is small. `setShowAccuracy(boolean)` and `isShowAccuracy()` switch the circles. `setAccuracyFillColor(int)` and `getAccuracyFillColor()` cover the fill, alpha included. `setAccuracyStroke(int color, float width)` covers the outline. I fold colour and width into one call because an outline needs both to mean anything. The rule is that a width of zero or less removes the outline, so there is no separate "disable" method to learn.

I thought about reusing the stroke width itself as the on/off switch, with a width of zero meaning no outline. On Android, though, a stroke paint with width 0 draws a one-pixel hairline rather than nothing. So `strokeEnabled` is a boolean of its own. It is set to `width > 0`, and the width is stored only when it is positive, so a negative value never reaches `setStrokeWidth`.

In `draw`, the early return grows from `if (shadow)` to `if (shadow || !showAccuracy)`. The comment above it changes to say the circles are drawn only while they are switched on. The guard sits after `super.draw`, so switching the circles off leaves the markers and balloons exactly as they are. Only the accuracy rings go away. The loop body now fills with `fillPaint` and, if `strokeEnabled`, draws the same circle again with `strokePaint`. Centre and radius are unchanged, and so is the rule that skips a location equal to the one drawn just before.

The setters change state that only takes effect on the next frame. So each one asks the map to redraw. For that the overlay keeps the `MapView` it is given in the constructor, next to the `context` it already stores. I call `postInvalidate()` rather than `invalidate()` because it is safe from any thread. A screen might well toggle the circles from a callback that is not on the UI thread. The base class probably holds its own reference to the map view. Even if it has a field of the same name, a private field in the subclass only hides it, so nothing there breaks.

A worked example with defaults. An item has accuracy 40 m at latitude 60°, and `metersToEquatorPixels` gives 40. `accuracyToPixels` multiplies by 1/cos(60°) = 2 and yields 80. Before and after the change, a filled circle of radius 80 in argb(50, 0, 0, 255) is drawn at the projected point, with no border. The default look is therefore identical. Nothing that constructs the overlay today, such as the log-location map screen, has to change.

The same item after `setAccuracyStroke(Color.BLUE, 3f)`. The fill is drawn as before. Then a 3-pixel ring is drawn centred on radius 80, reaching from about 78.5 to 81.5 pixels from the centre. After `setShowAccuracy(false)`, that item produces no circle at all, only its marker. `setShowAccuracy(true)` brings the fill and ring back without any further setup, because the paints keep their state.

Calling `setAccuracyStroke(Color.BLUE, 0f)` afterwards sets `strokeEnabled` to false and leaves the old width in the paint. That is harmless, since the paint is not used while disabled. A fill colour with alpha 0, such as `Color.TRANSPARENT`, makes the fill invisible while an outline can still show. That gives screens a "ring only" style without another flag, and I say so in the method comment.

Other paths are not affected. `addItem`, `clearItems`, `size`, `createItem` and the tap handling do not touch the new fields. `accuracyToPixels` stays static and keeps its signature. Its `mapView` parameter shadows the new field, but a static method cannot see instance fields anyway. The `mapView` parameter of `draw` also shadows the field. That is fine, because both refer to the same map in practice and `draw` already uses the parameter. The header comment of the class describes a blue circle. I add a sentence saying blue and borderless is the default and that fill, outline and visibility can be changed at any time with an immediate redraw.

A test in the spirit of the existing map screen test could take the overlay from the map's overlays. It would check that `isShowAccuracy()` is true by default and that `getAccuracyFillColor()` equals `Color.argb(50, 0, 0, 255)`. Then it would flip the switch and read it back. Checking the actual pixels is harder. A check against a `Canvas` backed by a bitmap could confirm three things: no blue is painted at the item's point when the circles are off, it is painted when they are on, and a ring appears only with a positive stroke width.

The change rests only on `android.graphics.Paint`, `Paint.Style`, `Color` and `MapView.postInvalidate()`, which are all already in reach through the existing imports. No new import is needed, and nothing that is stored or sent anywhere changes.

@@ -4,6 +4,8 @@
  * base overlay reads through size() and createItem(), so each change to the list is followed by
  * populate(). Tapping a marker opens the base class's balloon, and tapping that balloon passes the
  * item to the listener given at construction.
+ * The circles are blue and borderless by default; their fill colour, an outline and whether they
+ * are drawn at all can be changed at any time, and the map is redrawn when they are.
  */
 package com.fourmob.geotasks.ui.overlay;
 
@@ -26,6 +28,11 @@
 	private ArrayList<TaggedOverlayItem> items = new ArrayList<TaggedOverlayItem>();
 	private Context context;
 	private OnItemTapListener listener;
+	private MapView mapView;
+	private boolean showAccuracy = true;
+	private boolean strokeEnabled = false;
+	private final Paint fillPaint = new Paint();
+	private final Paint strokePaint = new Paint();
 
 	@Override
 	protected TaggedOverlayItem createItem(int index) {
@@ -37,6 +44,10 @@
 		super(boundCenter(defaultMarker), mapView);
 		this.context = mapView.getContext();
 		this.listener = listener;
+		this.mapView = mapView;
+		fillPaint.setColor(Color.argb(50, 0, 0, 255));
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setAntiAlias(true);
 		populate();
 	}
 
@@ -65,11 +76,50 @@
 		populate();
 	}
 
+	/**
+	 * Turns the accuracy circles on or off. The markers are drawn either way.
+	 */
+	public void setShowAccuracy(boolean showAccuracy) {
+		this.showAccuracy = showAccuracy;
+		mapView.postInvalidate();
+	}
+
+	public boolean isShowAccuracy() {
+		return showAccuracy;
+	}
+
+	/**
+	 * Sets the colour the circles are filled with, alpha included. A fully transparent colour
+	 * leaves only the outline, if one is set.
+	 */
+	public void setAccuracyFillColor(int color) {
+		fillPaint.setColor(color);
+		mapView.postInvalidate();
+	}
+
+	public int getAccuracyFillColor() {
+		return fillPaint.getColor();
+	}
+
+	/**
+	 * Draws an outline of the given colour and width in pixels around each circle. A width of
+	 * zero or less removes the outline again.
+	 */
+	public void setAccuracyStroke(int color, float width) {
+		strokeEnabled = width > 0;
+		strokePaint.setColor(color);
+		if (strokeEnabled) {
+			strokePaint.setStrokeWidth(width);
+		}
+		mapView.postInvalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
-		// The circles are painted once a frame, in the pass without shadow.
-		if (shadow) {
+		// The circles are painted once a frame, in the pass without shadow, and only while they
+		// are switched on.
+		if (shadow || !showAccuracy) {
 			return;
 		}
 
@@ -97,10 +147,10 @@
 
 			final int radius = accuracyToPixels(currentLocation.getAccuracy(), mapView, currentLocation.getLatitude());
 
-			Paint innerPaint = new Paint();
-			innerPaint.setColor(Color.argb(50, 0, 0, 255));
-
-			canvas.drawCircle(point.x, point.y, radius, innerPaint);
+			canvas.drawCircle(point.x, point.y, radius, fillPaint);
+			if (strokeEnabled) {
+				canvas.drawCircle(point.x, point.y, radius, strokePaint);
+			}
 
 			lastLocation = currentLocation;
 		}
